Confirming a bank-card payment can go wrong when the server's public key is missing or unusable. If the user confirms before a key has been received, or after the default-card request failed, the charge is still sent, with an empty PIN block. A key the server leaves out, or one that is not valid Base64, makes the confirm tap crash instead of failing cleanly. A key left over from an earlier visit to the screen can also be used. The payment should only go out with a real PIN block. Otherwise the user should see a message and be able to try again.

The PIN block is built from whatever `publickeyfromserver` holds at the moment confirm is tapped. The only writer is the status-200 branch of the default-card response, which copies `getPublic_key()` straight into the static field. `calldonechargeApi` passes that value to `getIPINBlock` and then sends the result to `WalletCharge` without looking at it. `getIPINBlock` starts an empty result, decodes the key, builds a `KeyFactory` and a `PublicKey`, and only fills the result when `doFinal` succeeds. Several of the ways it can fail are not caught.

Take the plainest case, an empty key: the default-card call failed or returned a non-200 status. `Base64.decode("")` gives an empty array. `generatePublic` throws `InvalidKeySpecException`, which is caught, so `pubKey` stays null. `cipher.init` with a null key then throws, probably an `InvalidKeyException`, which is also caught. `getIPINBlock` returns "", and the charge request goes out with an empty IPIN and a fresh UUID. The charge request goes out even though it should never have been sent.

Two other cases are worse. If the response carries no key, `publickeyfromserver` becomes null, and `Base64.decode(null, ...)` dereferences it, so the tap most likely ends in a `NullPointerException`. If the key text is not valid Base64, the Android decoder throws `IllegalArgumentException`. Nothing catches either one, so the activity crashes on confirm. There is also a smaller hole: if `KeyFactory.getInstance` ever failed, `keyFactory.generatePublic` would throw a null-pointer exception, because the catch only prints.

The stale-key problem comes from the field being static. Its comment already says a new instance starts with the previous key until its own fetch returns. So a user who reaches this screen a second time can encrypt with whatever key the earlier visit received, even if this visit's fetch then fails. Clearing the field in `onCreate`, right before `callcarddefualtApi()`, makes the key this instance uses come only from this instance's fetch. The only other writer is a test, which sets the field to "" itself, so that keeps working.

I want one rule at the point of sending: no PIN block, no charge. The alternative the code suggests is a check on `publickeyfromserver` in the confirm click listener, next to the PIN checks. That would cover only the missing-key case, not a key that is present but cannot be parsed. Checking the return of `getIPINBlock` inside `calldonechargeApi` covers every failure, because all of them end in an empty string. It also sits before the progress dialog is shown, so there is nothing to dismiss. When the block is empty, I show a snackbar and call `callcarddefualtApi()` again so the key can arrive, then return. The user confirms again once the dialog closes. Because a fetch in flight shows the progress dialog, a tap while the first fetch is running is probably blocked anyway. So the refetch mostly fires after a fetch has finished without a usable key, not as a duplicate request.

Inside `getIPINBlock`, every unusable input should return the empty string instead of throwing. A null or blank key returns at once. The decode goes into a try that catches `IllegalArgumentException`. A null `keyFactory` or a null `pubKey` returns before the cipher is touched. The existing catch blocks and the success path stay exactly as they are. The method's contract ("returns an empty string if encryption fails") now holds for all inputs instead of only some. On the fetch side, a null key from the server is stored as "", trimmed when present, so later code never sees null.

The refetch has side effects I have to accept. It re-applies the extras card or the default card to the PAN view, which is what the first fetch already did. If the server now says there is no default card, it sends the user home, as it would have on the first load. Those paths are unchanged; the charge path just reuses them.

For the message I need text that the constants do not appear to offer. `Constants.ipinrequested` means "enter your PIN", which would mislead here. So I keep a private constant string next to the key field. The comments on `publickeyfromserver` and `ipinencrepted` describe when each is empty and how long a key lives, so both need new wording to match.

Worked examples under the new lines. With `publickeyfromserver` empty and PIN "1234", `getIPINBlock` returns "" at the first guard, the snackbar appears, the default card is fetched again, and `WalletCharge` is never called. Before, the same input produced a charge request with an empty IPIN. With a key of "not base64!", the decode throws, the catch returns "", and the same refusal path runs instead of a crash. With a valid key, every guard passes, and the request carries the same Base64 ciphertext, PAN text, amount and UUID as today.

A test should pin these down by calling `getIPINBlock` directly. It should return "" for null, "", whitespace-only and malformed keys without throwing. It should return non-empty output for a freshly generated RSA key's X.509 encoding. A second test can set `publickeyfromserver` to "" and check that confirming issues no `WalletCharge` call.

@@ -90,10 +90,16 @@
      */
     public static String paymentamount="";
     /**
-     * Written only by a status-200 default-card response and read at confirm time; because it is
-     * static, a new instance starts with the previous key until its own fetch returns.
+     * Written by a status-200 default-card response (empty when that response carries no key) and
+     * read at confirm time. onCreate clears it before fetching, so a new instance never encrypts
+     * with the key a previous instance received.
      */
     public static String publickeyfromserver="";
+    /**
+     * Shown instead of charging when no PIN block could be produced, before the key is fetched
+     * again.
+     */
+    private static final String PIN_BLOCK_UNAVAILABLE="Unable to secure your PIN right now. Please try again.";
     @BindView(R.id.tlbar_text)
     TextView tlbarText;
     SharedPreferences sharedpreferences;
@@ -106,8 +112,8 @@
      */
     public static final String LOGIN_SUCCESS = "login";
     /**
-     * Base64 ciphertext from the latest confirm, or an empty string when getIPINBlock caught an
-     * exception.
+     * Base64 ciphertext from the latest confirm, or an empty string when getIPINBlock had no usable
+     * key or caught an exception; an empty value stops the charge from being sent.
      */
     public static String ipinencrepted="";
     /**
@@ -138,8 +144,11 @@
         changecardlable.setText(Constants.Changecard);
         tvConfirmOrder.setText(Constants.Confirmation);
 
-        // The fetch runs asynchronously and the listeners are attached right after it starts, so
-        // confirm can be tapped before the public key has arrived.
+        // A key left over from an earlier instance is dropped, so only this instance's fetch can
+        // supply the key. The fetch runs asynchronously and the listeners are attached right after
+        // it starts, so confirm can be tapped before the public key has arrived; in that case
+        // calldonechargeApi refuses to charge and fetches again.
+        publickeyfromserver="";
         callcarddefualtApi();
 
         // Back opens the add-money screen through MyActivity instead of calling finish(); the
@@ -210,7 +219,10 @@
                                     // Key and fee are stored before the default-card check, so
                                     // they are set even when the no-card branch sends the user to
                                     // the home screen.
-                                    publickeyfromserver=response.body().getData().getPublic_key();
+                                    // A missing key is stored as an empty string, so the confirm
+                                    // path treats it the same as a key that has not arrived.
+                                    String receivedkey=response.body().getData().getPublic_key();
+                                    publickeyfromserver=receivedkey!=null?receivedkey.trim():"";
                                     walletfeeview.setText(Constants.CommunicationMessagebalancefee+ CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCode(response.body().getData().getWallet_fee()));
                                     // String concatenation turns a null default card into the text
                                     // "null", and that text is how a missing card is detected; the
@@ -272,9 +284,20 @@
         // Stays empty unless doFinal succeeds, so any caught exception below yields an empty
         // string.
         String successpinblockencrepted="";
+        // No key yet (or a key the server left out) cannot encrypt anything.
+        if(publickey==null || publickey.trim().equals("")){
+            return successpinblockencrepted;
+        }
         // The key must be Base64 of a DER X.509 SubjectPublicKeyInfo, the form X509EncodedKeySpec
-        // parses.
-        byte[] publicBytes = Base64.decode(publickey, Base64.DEFAULT);
+        // parses. Text that is not valid Base64 makes decode throw, which is treated like any
+        // other unusable key.
+        byte[] publicBytes;
+        try {
+            publicBytes = Base64.decode(publickey, Base64.DEFAULT);
+        } catch (IllegalArgumentException iaex) {
+            iaex.printStackTrace();
+            return successpinblockencrepted;
+        }
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicBytes);
         KeyFactory keyFactory = null;
         try {
@@ -282,11 +305,17 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+        if(keyFactory==null){
+            return successpinblockencrepted;
+        }
         PublicKey pubKey = null;
         try {
             pubKey = keyFactory.generatePublic(keySpec);
         } catch (InvalidKeySpecException e) {
             e.printStackTrace();
+        }
+        if(pubKey==null){
+            return successpinblockencrepted;
         }
         try {
             // PKCS#1 v1.5 padding limits plaintext to the key length in bytes minus 11. For
@@ -320,6 +349,13 @@
         // A new UUID for each attempt, so retrying with the same PIN produces a different block.
         uuid= UUID.randomUUID().toString();
         ipinencrepted=getIPINBlock(pinvalue.getText().toString(),publickeyfromserver,uuid.trim());
+        // Without a PIN block the charge would go out with an empty IPIN, so nothing is sent; the
+        // key is fetched again and the user can confirm once it has arrived.
+        if(ipinencrepted.trim().equals("")){
+            CommonFunctions.getInstance().ShowSnackBar(Bankcardpayment.this, PIN_BLOCK_UNAVAILABLE);
+            callcarddefualtApi();
+            return;
+        }
       CustomProgressDialog.getInstance().show(this);
         // Sends the user key, the PAN text currently displayed, the encrypted block, the stored
         // amount and the same UUID that was used as the nonce.
